The background lookup that picks an app icon for a document row is hard to follow. Deriving the MIME type, choosing which app's icon to use and turning that icon into a bitmap all sit in one deeply nested block. The icon-to-bitmap step is written out twice, and only one copy checks for null. The code that applies the result to the row also repeats the bitmap call in both branches. I want the same behaviour, including every fallback and the silent null on failure, expressed as separate, readable steps. That way the reader-app fallback can be changed safely later.

Today `doInBackground` does everything inline inside `if (!isCancelled())`, which itself sits inside a `try` that swallows every `Throwable`. It takes the file name, cuts the extension after the last dot and asks `MimeTypeMap` for a type. It then builds an `ACTION_VIEW` intent and resolves it. After that it branches on whether the resolved package is `"android"`. Each branch fetches a `Drawable`, casts it to `BitmapDrawable` and stores `getBitmap()` into the `bitmap` field. The two branches differ in where the drawable comes from and in whether they check it for null. The cast-and-extract step is copied into both, and only the fallback branch guards it with `icon != null`.

That asymmetry is the awkward part. A reader has to work out whether the missing null check in the first branch matters. It does not, because a null would throw inside the `try` and leave `bitmap` null. The code still makes you reason about it. The nesting also buries the one real decision, which app's icon to show, between the MIME plumbing and the bitmap conversion.

I will split the work into three small private static helpers. `mimeTypeOf` takes a file name and returns the MIME type. `readerIcon` resolves the intent and returns the `Drawable`, choosing the `"com.android.reader"` fallback when the match is the platform package. `toBitmap` turns a drawable into a bitmap and maps null to null. `doInBackground` then becomes a short sequence: return early if cancelled, build the intent, and assign `bitmap = toBitmap(readerIcon(...))` inside the existing `try`. I considered keeping the two branches and hoisting only the conversion to after the `if`. That would still leave the fallback logic inline and would need a mutable `icon` variable, so separate helpers read better. `readerIcon` declares `PackageManager.NameNotFoundException` because the string overload of `getApplicationIcon` throws it. The caller's `catch (Throwable ex)` absorbs it exactly as before.

Behaviour has to stay identical. A null `readerInfo` still throws a `NullPointerException` inside the `try`, and `bitmap` stays null. A non-bitmap drawable still fails the cast with a `ClassCastException` inside the `try`. Because the assignment to `bitmap` is the last step, `bitmap` is never half-set. A missing fallback package throws `NameNotFoundException`, and the bitmap stays null. Taking a null fallback icon through `toBitmap` gives null, the same as the old skipped assignment. Moving the `isCancelled()` check out of the `try` is safe because it does not throw. When cancelled the method returns the still-null `bitmap` field, just as it did.

Two examples help. For "report.pdf", `lastIndexOf(".") + 1` is 7, so the extension is "pdf" in both versions. Then, if a PDF viewer resolves, its application icon becomes the bitmap. For "README", `lastIndexOf` is -1, so the extension is the whole "README" and the MIME lookup probably returns null. The intent then resolves to whatever handles an untyped file URI, and if that is the platform chooser, the fallback package is tried. Dropping the explicit `filename.length()` end index from `substring` changes nothing, because the one-argument form runs to the end.

`onPostExecute` has the same kind of repetition. When `bitmap` is non-null it calls `setColorFilter(0x0)` and then `setImageBitmap(bitmap)`. Otherwise it calls `setImageBitmap(null)`. Since `bitmap` is null in the second case, both branches amount to `setImageBitmap(bitmap)`. The color filter call can be made conditional ahead of a single `setImageBitmap(bitmap)`, and the calls happen in the same order as before. The guard on `holderRef` and `isCancelled()` stays untouched.

Nothing outside these two methods needs to change. The constructor signature stays as it is, and `FileListFragment` keeps creating the loader with `new PDocIconLoader(getActivity(), holder, file)`. The comments about the extension rule and the fallback move onto the helpers so they still describe the code beside them. Imports are unchanged, since `Drawable`, `BitmapDrawable`, `ResolveInfo`, `MimeTypeMap` and `PackageManager` are already imported.

A test would best pin down `mimeTypeOf` for a dotted name, a dotless name and a trailing dot ("a." gives an empty extension). For `readerIcon` it should cover three cases: a non-platform match returns that app's icon, a platform match falls back, and an unresolved intent propagates an exception. It should also check that `onPostExecute` clears the thumbnail and skips the color filter when the bitmap is null.

@@ -37,47 +37,48 @@
   }
 
   @Override protected Bitmap doInBackground(Void... params) {
+    if (isCancelled()) return bitmap;
     try {
-      if (!isCancelled()) {
-        PackageManager packageManager = getActivity().getPackageManager();
+      PackageManager packageManager = getActivity().getPackageManager();
 
-        String filename = file.getName();
-        // Takes the text after the last dot, so "report.pdf" gives "pdf"; a name with no dot
-        // yields the whole name.
-        String extension = filename.substring(filename.lastIndexOf(".") + 1, filename.length());
-        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+      Intent intent = new Intent(Intent.ACTION_VIEW);
+      intent.setDataAndType(Uri.fromFile(file), mimeTypeOf(file.getName()));
 
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.fromFile(file), mime);
-
-        // Use the icon of the app that would open this document
-        ResolveInfo readerInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        // A match in the platform's own android package is not a reader app, so the icon of a
-        // fixed reader package is tried instead.
-        if (!readerInfo.activityInfo.packageName.equals("android")) {
-          Drawable icon = packageManager.getApplicationIcon(readerInfo.activityInfo.applicationInfo);
-          bitmap = ((BitmapDrawable) icon).getBitmap();
-        } else {
-          // If that package is not installed the lookup throws, and the catch below turns this
-          // into a null bitmap.
-          Drawable icon = packageManager.getApplicationIcon("com.android.reader");
-          if (icon != null) bitmap = ((BitmapDrawable) icon).getBitmap();
-        }
-      }
+      // Any failure below leaves the bitmap null.
+      bitmap = toBitmap(readerIcon(packageManager, intent));
     } catch (Throwable ex) {
     }
     return bitmap;
   }
 
+  // Takes the text after the last dot, so "report.pdf" gives "pdf"; a name with no dot
+  // yields the whole name.
+  private static String mimeTypeOf(String filename) {
+    String extension = filename.substring(filename.lastIndexOf(".") + 1);
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+  }
+
+  // Icon of the app that would open this document. A match in the platform's own android
+  // package is not a reader app, so the icon of a fixed reader package is tried instead; if
+  // that package is not installed the lookup throws.
+  private static Drawable readerIcon(PackageManager packageManager, Intent intent)
+      throws PackageManager.NameNotFoundException {
+    ResolveInfo readerInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+    if (readerInfo.activityInfo.packageName.equals("android")) {
+      return packageManager.getApplicationIcon("com.android.reader");
+    }
+    return packageManager.getApplicationIcon(readerInfo.activityInfo.applicationInfo);
+  }
+
+  private static Bitmap toBitmap(Drawable icon) {
+    return icon != null ? ((BitmapDrawable) icon).getBitmap() : null;
+  }
+
   @Override public void onPostExecute(Object result) {
     if (holderRef != null && holderRef.get() != null && !isCancelled()) {
       FileListFragment.FileHolder holder = holderRef.get();
-      if (bitmap != null) {
-        holder.thumbnail.setColorFilter(0x0);
-        holder.thumbnail.setImageBitmap(bitmap);
-      } else {
-        holder.thumbnail.setImageBitmap(null);
-      }
+      if (bitmap != null) holder.thumbnail.setColorFilter(0x0);
+      holder.thumbnail.setImageBitmap(bitmap);
     }
   }
 }
